Setting the scormVersion applet parameter to 2004 only changes two small rules today: how error 301 is handled on reads, and whether an empty score is written. Everything else still speaks SCORM 1.2. The transport asks for cmi.core.* elements, writes the session time as "HH:MM:SS", and stops reading learner data at the first element that has no value yet. It also never tells the LMS to suspend the attempt. A SCORM 2004 LMS therefore rejects most reads and writes and drops the bookmark between sessions.

When the configured version is SCORM 2004, the transport should use the 2004 data model throughout. Callers should keep passing the 1.2 names they use now. Behaviour for SCORM 1.2 must not change.

The transport reads the scormVersion parameter in its constructor and defaults it to "1.2". Version checks appear in only two places. getValue tolerates error 301 for any version other than "1.2". writeResults suppresses an empty score for any version other than "1.2". Every element name, every value format and the start-up probe assume the 1.2 data model. getSCORMData asks for cmi.core.lesson_location, cmi.core.score.raw, cmi.core.student_id and cmi.core.student_name. writeResults sends cmi.core.session_time, cmi.core.lesson_status, cmi.core.lesson_location and cmi.core.score.raw. cmiModelSupportCheck probes cmi.core._children. Outside this class, the bookmark manager also calls getValue with "cmi.core.lesson_location".

In SCORM 2004 none of the cmi.core elements exist. An LMS probably answers such a read with "" and error 401. getValue then throws, because 401 is neither "0" nor the tolerated 301. Take scormVersion "2004" and the call getValue("cmi.core.lesson_location") inside getSCORMData. The query sent is "getValue&cmi.core.lesson_location". The answer is probably empty with a non-zero code, and the SCORMException aborts the whole read block. The student id and name are never read, so the learner's name is never set. Writes fail the same way. The first setValue in writeResults throws and skips the rest of the batch.

The cleanest fix is to translate names in one place, inside getValue and setValue themselves. Callers, including the bookmark manager, keep using the 1.2 names they use today. A private cmi() helper looks the name up in a static Hashtable of 1.2-to-2004 names when the data model is 2004:
- lesson_location becomes cmi.location
- lesson_status becomes cmi.completion_status
- session_time becomes cmi.session_time
- score.raw becomes cmi.score.raw
- student_id becomes cmi.learner_id
- student_name becomes cmi.learner_name

Any other name passes through unchanged. That covers cmi._version, cmi.suspend_data and the indexed objective id and score.raw elements, which are spelled the same in both versions. For 1.2 the helper returns its argument, so the queries sent for 1.2 are byte for byte what they are now.

I reassign the param argument at the start of both methods, right after initialise, instead of threading a new local through the bodies. The debug lines and SCORMException texts that follow then name the element actually requested, which is what someone reading the log needs. A null name is passed through untouched, because Hashtable.get would throw on it.

I considered sprinkling version checks at each call site in writeResults and getSCORMData instead. That would leave the bookmark manager's direct getValue call broken, and it would scatter the same decision over a dozen lines. The one exception where a plain rename is not enough is the objective status. 1.2 has a single cmi.objectives.N.status. 2004 splits it into success_status, which takes "passed" and "failed", and completion_status, which takes "completed", "incomplete" and "not attempted". The element therefore depends on the value. A small helper picks the suffix from the status value. Another maps the 1.2-only "browsed" to "incomplete" for 2004, since that value has no 2004 equivalent. I do not know for certain which values SimSCORMObjective produces, so covering the whole 1.2 vocabulary is the safe choice.

Which strings mean 2004 has to be decided once. I treat a version starting with "2004" or "1.3" as SCORM 2004; 1.3 is the older label for the same specification. The result goes into a boolean in the constructor. Any other non-"1.2" value keeps the 1.2 names, so nothing changes for whatever values are configured today apart from genuine 2004. The existing 301 rule stays keyed on "not 1.2", exactly as it is, so no current behaviour shifts.

Reads need one more rule. In 2004 an element that exists but has no value yet answers with error 403. On a first launch, cmi.location, cmi.score.raw and cmi.suspend_data are all uninitialised. Without tolerating 403, the read of cmi.location would throw and again abort getSCORMData before the learner name is read. So for 2004 I let 403 take the same path as 301: the read is logged as not initialised and "" is returned. That is exactly what the score logic in getSCORMData expects when there is no previous score. Version 1.2 never gets this branch.

The start-up probe is the next point. cmi.core._children is undefined in 2004, so the probe would report lesson_location, lesson_status and session_time as unsupported every time. The probe only prints in debug mode, but a wrong report is worse than none. The childrenChecks and childrenToCheck arrays are plain instance fields, not final, so the constructor can point them at 2004 equivalents. These probe cmi.score for raw, cmi.objectives for id, completion_status, success_status and score, and cmi.objectives.0.score for raw. The loop in cmiModelSupportCheck then needs no change, and its comments stay true for 1.2.

Session time must be an ISO 8601 timeinterval in 2004. An "HH:MM:SS" value would probably be rejected as a type mismatch and throw from setValue, which is the very first write in writeResults. I add isoDuration. It takes the same hour, minute and second fields of the Date that duration uses, with the same Math.abs on minutes and seconds, and returns "PT" plus H, M and S parts. formatSessionTime chooses between the two formats.

writeResults currently starts from the literal "00:00:00" and then calls duration when a clock exists. I replace both with formatSessionTime, passing null for the default. duration(null) already yields "00:00:00", so 1.2 output is unchanged. For a clock reading of 1 h 5 min 9 s, 1.2 still sends "01:05:09", while 2004 now sends "PT1H5M9S". With no clock, 2004 sends "PT0H0M0S". I also update the comment that says the time stays "00:00:00", because that is now only true for 1.2.

A 2004 LMS starts a fresh attempt, with empty location and suspend data, unless the content set cmi.exit to "suspend". Today nothing sets an exit mode, so bookmarks and persisted attributes would not survive a relaunch under 2004. After writing cmi.suspend_data and before the commit, I therefore write cmi.exit for 2004 only. The value is "suspend" while the course is incomplete and "normal" when isComplete is true. isComplete is declared earlier in the same try block, so it is in scope. This write gets its own catch, in the style of the objective writes. A rejected exit mode is logged in debug mode and the commit still goes out, so suspend data that was accepted is still committed. The javadoc of writeResults states the fixed order of writes, so it has to mention the exit mode and its separate handling.

Several things stay as they are. The text commands "init", "commit", "finish" and the error-query commands sent to the page are unchanged. The page probably picks the matching LMS API itself and passes element names through as given. The suspend data format, the URL encoding, the SUPPRESS_AICC_FIELD_WRITE check against "cmi.core.score" and the RESULTS_DISABLED early return are all unchanged. Empty-score suppression already applies to 2004 through the existing "not 1.2" rule.

A test should pin the following:
- With scormVersion "1.2", every query string sent to the page is identical to today's, including "00:00:00" and the objective ".status" element.
- With "2004", getValue("cmi.core.student_name") sends "getValue&cmi.learner_name".
- An empty answer with error 403 returns "" instead of throwing, while 401 still throws.
- Objective statuses "passed" and "completed" land in success_status and completion_status respectively.
- cmi.exit is written as "suspend" before "commit" when the course is incomplete.
- A version such as "2004 4th Edition" is detected, while "1.1" keeps the 1.2 names.

@@ -65,7 +65,36 @@
     private String [][] childrenToCheck= {{"lesson_location", "lesson_status", "session_time"},
                                           {"id", "status", "score" }, 
                                           {"raw" }};
+    /**
+     * The same checks with SCORM 2004 names; 2004 has no cmi.core group, so the score group is
+     * probed instead. The constructor puts these in place of the 1.2 arrays for SCORM 2004.
+     */
+    private String [] childrenChecks2004 = { "cmi.score", "cmi.objectives", "cmi.objectives.0.score" };
+    private String [][] childrenToCheck2004= {{"raw"},
+                                              {"id", "completion_status", "success_status", "score" },
+                                              {"raw" }};
     private String scormVersion = null;
+    /**
+     * True when scormVersion names SCORM 2004 (it starts with "2004" or "1.3"); element names,
+     * the session time format, the start-up probe and the exit mode then follow the 2004 data
+     * model.
+     */
+    private boolean scorm2004 = false;
+    /**
+     * SCORM 1.2 element names, as used by this class and its callers, mapped to their SCORM 2004
+     * equivalents; names not listed, such as cmi._version or cmi.suspend_data, are the same in
+     * both versions.
+     */
+    private static final Hashtable scorm2004Names = new Hashtable();
+    static
+    {
+        scorm2004Names.put("cmi.core.lesson_location", "cmi.location");
+        scorm2004Names.put("cmi.core.lesson_status", "cmi.completion_status");
+        scorm2004Names.put("cmi.core.session_time", "cmi.session_time");
+        scorm2004Names.put("cmi.core.score.raw", "cmi.score.raw");
+        scorm2004Names.put("cmi.core.student_id", "cmi.learner_id");
+        scorm2004Names.put("cmi.core.student_name", "cmi.learner_name");
+    }
 
 	/**
 	 * Returns the shared transport, building it on first use or after it was cleared.
@@ -96,18 +125,27 @@
 			}
 			scormTimeoutSeconds = DEFAULT_SCORM_TIMEOUT_SECONDS;
 		}
-		// The version decides two rules later: error 301 from getValue is tolerated only outside
-		// 1.2, and empty scores are written only for 1.2.
+		// The version decides several rules later: error 301 from getValue is tolerated only
+		// outside 1.2, and empty scores are written only for 1.2. A version starting with "2004"
+		// or "1.3" also switches element names, the session time format, the children probed at
+		// start-up, error 403 on reads and the exit mode to the SCORM 2004 data model.
 		scormVersion = SimContext.getInstance().getParameter("scormVersion");
 		if(scormVersion == null || scormVersion.equals(""))
 		{
 			System.out.println("WARNING: no scormVersion applet parameter configured, defaulting to version 1.2");
 			scormVersion = "1.2";
 		}
+		scorm2004 = scormVersion.startsWith("2004") || scormVersion.startsWith("1.3");
+		if(scorm2004)
+		{
+			childrenChecks = childrenChecks2004;
+			childrenToCheck = childrenToCheck2004;
+		}
 		if(debug)
 		{
 			System.out.println("----------------------------------------");
 			System.out.println("     SCORM Version is: " + scormVersion);
+			System.out.println("     Data model is: " + (scorm2004 ? "SCORM 2004" : "SCORM 1.2"));
 			System.out.println("----------------------------------------");
 		}
 	}
@@ -268,6 +306,9 @@
 		{
 			initialise();
 		}
+		// Callers use SCORM 1.2 names; for SCORM 2004 they are translated before the query is
+		// sent, so the messages and exceptions below name the element actually requested.
+		param = cmi(param);
 		String value = callSCORMAPI("getValue&" + param);
 		// A null answer means Lock.getResult timed out; it is turned into "" without asking for an
 		// error code.
@@ -297,9 +338,11 @@
 				{
 					boolean throwSCORMException = true;
 					// For any version other than "1.2", error 301 on a read is logged as not
-					// initialised and the empty value is returned instead of throwing.
-					if(scormVersion.equals("1.2") == false
+					// initialised and the empty value is returned instead of throwing; SCORM 2004
+					// reports an element without a value yet as 403, which is treated the same way.
+					if((scormVersion.equals("1.2") == false
 						&& errCode.equals("301"))
+						|| (scorm2004 && errCode.equals("403")))
 					{
 						throwSCORMException = false;
 						if(debug)
@@ -336,6 +379,9 @@
 		{
 			initialise();
 		}
+		// Callers use SCORM 1.2 names; for SCORM 2004 they are translated before the query is
+		// sent.
+		param = cmi(param);
 		String doLMSSetValueReturnValue = callSCORMAPI("putValue&" + param + "&" + value);
 		if(doLMSSetValueReturnValue == null)
 		{
@@ -649,8 +695,9 @@
 
 	/**
 	 * Writes one batch of results in a fixed order: session time, lesson status, location, status
-	 * again, score, objectives, suspend data, then "commit"; any SCORMException skips the rest of
-	 * the batch.
+	 * again, score, objectives, suspend data, for SCORM 2004 the exit mode, then "commit"; any
+	 * SCORMException skips the rest of the batch, except a rejected exit mode, which is only
+	 * logged.
 	 */
 	public void writeResults(SimResultsBucket bucket, boolean finalComplete, boolean updateScore)
 	{
@@ -669,13 +716,15 @@
 		{
 			String temp = "";
 
-			String time = "00:00:00";
+			// The session time is "HH:MM:SS" for SCORM 1.2 and an ISO 8601 duration such as
+			// "PT1H5M9S" for SCORM 2004.
+			String time = formatSessionTime(null);
 			String bookmark = "";
-			// Without a clock the time stays "00:00:00" and the location is the bookmark built
-			// from "0", "0" and 1.
+			// Without a clock the time stays zero ("00:00:00", or "PT0H0M0S" for SCORM 2004) and
+			// the location is the bookmark built from "0", "0" and 1.
 			if(bucket != null && bucket.getClock() != null)
 			{
-				time = duration(bucket.getClock().getTotalElapsedTime());
+				time = formatSessionTime(bucket.getClock().getTotalElapsedTime());
 				bookmark = bucket.getBookmark().toString();
 			}
 			else
@@ -922,7 +971,9 @@
 						{
 							try
 							{
-								setValue("cmi.objectives." + scormObjective.getIndex() + ".status", scormObjective.getStatus());
+								// SCORM 2004 splits the status into success and completion
+								// elements, chosen by the status value.
+								setValue(objectiveStatusElement("cmi.objectives." + scormObjective.getIndex(), scormObjective.getStatus()), objectiveStatusValue(scormObjective.getStatus()));
 							}				
 							catch(SCORMException ex)
 							{
@@ -969,6 +1020,25 @@
             }
 			setValue("cmi.suspend_data", stringToWrite);
 
+			// SCORM 2004 starts a new attempt, dropping the location and suspend data, unless the
+			// content exits with "suspend"; a completed course exits "normal". A rejected exit mode
+			// is only logged, so the commit below is still sent.
+			if(scorm2004)
+			{
+				try
+				{
+					setValue("cmi.exit", isComplete ? "normal" : "suspend");
+				}
+				catch(SCORMException ex)
+				{
+					if(debug)
+					{
+						System.out.println("SimTransportSCORM.writeResults(): SCORMException occurred.");
+						System.out.println(ex.getMessage());
+					}
+				}
+			}
+
 			String doLMSCommitReturnValue = callSCORMAPI("commit");
 			// A failed or timed-out commit is only logged; no exception is raised.
 			if(doLMSCommitReturnValue == null || !doLMSCommitReturnValue.equals("true"))
@@ -1049,6 +1119,87 @@
 	    return sHour + ":" + sMin + ":" + sSec;
 	}
 
+	/**
+	 * Formats the session time for the configured version: duration() for SCORM 1.2,
+	 * isoDuration() for SCORM 2004.
+	 */
+	private String formatSessionTime(Date executionTime)
+	{
+		if(scorm2004)
+		{
+			return isoDuration(executionTime);
+		}
+		return duration(executionTime);
+	}
+
+	/**
+	 * Formats the same hour, minute and second fields as duration() as a SCORM 2004
+	 * timeinterval: 1 h 5 min 9 s gives "PT1H5M9S"; null gives "PT0H0M0S".
+	 */
+	private String isoDuration(Date executionTime)
+	{
+		int hr = 0;
+		int min = 0;
+		int sec = 0;
+		if (executionTime != null)
+		{
+			hr = executionTime.getHours();
+			min = Math.abs(executionTime.getMinutes());
+			sec = Math.abs(executionTime.getSeconds());
+		}
+		return "PT" + hr + "H" + min + "M" + sec + "S";
+	}
+
+	/**
+	 * Translates a SCORM 1.2 element name into the name used by the configured version; for 1.2,
+	 * for any version not recognised as 2004, for null and for names that are the same in both
+	 * versions, the name is returned unchanged.
+	 */
+	private String cmi(String name)
+	{
+		if(!scorm2004 || name == null)
+		{
+			return name;
+		}
+		String mapped = (String)scorm2004Names.get(name);
+		if(mapped != null)
+		{
+			return mapped;
+		}
+		return name;
+	}
+
+	/**
+	 * Names the element that receives an objective status. SCORM 1.2 has a single ".status";
+	 * SCORM 2004 keeps "passed" and "failed" in ".success_status" and every other value in
+	 * ".completion_status".
+	 */
+	private String objectiveStatusElement(String objectivePrefix, String status)
+	{
+		if(!scorm2004)
+		{
+			return objectivePrefix + ".status";
+		}
+		if(status.equals("passed") || status.equals("failed"))
+		{
+			return objectivePrefix + ".success_status";
+		}
+		return objectivePrefix + ".completion_status";
+	}
+
+	/**
+	 * Returns the objective status to write; SCORM 2004 has no "browsed", so it is written as
+	 * "incomplete". For SCORM 1.2 the status is returned unchanged.
+	 */
+	private String objectiveStatusValue(String status)
+	{
+		if(scorm2004 && status.equals("browsed"))
+		{
+			return "incomplete";
+		}
+		return status;
+	}
+
     /** Ignored */
     public void close(){}
 
